The doorstep booking screen crashes on prefill it cannot use. If it is launched with extras but no "pickup_selected" list, or the list has fewer than five entries, or a coordinate is empty or not a number, opening the screen throws. A prefilled date or time in the wrong format is shown as if valid, and then silently becomes a null booking date.

Prefill should be best effort. Usable entries are applied. A date or time that does not match the picker format is left empty. Coordinates count only as a valid latitude and longitude pair, and otherwise stay at 0.0.

Today onCreate trusts the launching intent completely. As soon as getExtras() returns a bundle, it calls getStringArrayList("pickup_selected") and reads positions 0 to 4 without checking anything. It then runs Double.parseDouble on the last two entries. The comment above that block admits the contract: at least five entries, with the last two parseable as doubles, or the screen throws. Several ordinary situations break that contract. Any unrelated extra in the intent, with no list, gives a NullPointerException on mBookingDetails.get(0). A caller that passes only date, time and address gives an IndexOutOfBoundsException at get(3). A pickup with no known location, passed as an empty string, gives a NumberFormatException. All of these kill the screen before the user sees it.

Two concrete inputs show the difference. Take a list of "12-Jan-2024", "10:30 AM" and "MG Road". The present lines fill the three fields and then throw on get(3). With the new lines the three fields are filled and mLat and mLong stay 0.0. Pressing book then stores the address line without a GeoAddress, which the existing check in onClick already does for 0.0 and 0.0. Now take five entries where latitude is "12.97" and longitude is "". The present code throws on the longitude. The new code drops the pair, so both coordinates stay 0.0 and mLatStr and mLongStr fall back to "0.0" through the existing null checks.

The date and time entries have a quieter problem. Whatever string arrives goes straight into the field. setDateField and setTimeField try to parse it, print the trace on failure and open on today or now. onClick then joins the two texts and parses them with the "dd-MMM-yyyy hh:mm a" pattern. If that fails, the catch leaves doorstepBookDate as null and null is stored as the booking date. The field looks filled, so the "Booking Details Incomplete" toast never appears. It is better to leave such a field empty. The user then has to pick a value, and the existing incomplete check does its job.

I am moving the prefill into a private applyPickupPrefill method, which onCreate calls only when the bundle exists and the list is non-null. Inside it, a small entryAt helper returns the entry at an index, or null when the list is too short or the entry is null or empty. This removes every get() that could go out of range. Empty entries are treated like missing ones. For the address that makes no difference, because an empty setText and no setText leave the same empty field.

For date and time I check the text against the same patterns the pickers use, "dd-MMM-yyyy" and "hh:mm a", both with Locale.US. Leniency is switched off and I parse with a ParsePosition, so a value counts only if the whole string matches. A plain parse(String) would accept "12-Jan-2024xyz", because it only needs a matching prefix. The combined parse in onClick would then fail on the trailing text, so a prefix check would leave the null-date hole open. A strict whole-string match guarantees that an accepted date and an accepted time, joined by a space, parse under the combined pattern. That needs a java.text.ParsePosition import.

I considered doing the date and time validation in setDateField and setTimeField instead, since they already parse the field text. They only decide where the dialog opens, though, and they run after the field is set. Clearing the field there would mix two jobs and would not help onClick any more than rejecting the value up front does. So those methods stay as they are. The comment in setDateField about the empty text case is widened to cover a prefilled date that was turned down.

For coordinates, parseCoordinate returns null for null input, for a NumberFormatException, and for NaN or infinite values. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN latitude would pass the mLat != 0 check in onClick and end up inside a GeoAddress. The method also rejects values beyond 90 for latitude and 180 for longitude, since those cannot be a real place.

A coordinate is kept only when both parse. If only one is kept, one axis stays at 0.0 and the other is real. The GeoAddress built in onClick would then point somewhere on the equator or the prime meridian, which is worse than no location. When the pair is accepted, mLatStr, mLongStr, mLat and mLong are set together. Otherwise they are all left alone and the existing fallback turns the strings into "0.0".

mBookingDetails is still assigned from the bundle, so its meaning as the raw passed list is unchanged. Its doc comment now says entries may be missing or malformed. The comment on mLat and mLong said they stay 0.0 when no extras arrive. That is no longer the whole story, so it is reworded to say they stay 0.0 unless both passed coordinates are usable. The fallback comment in onCreate gets the same change. The old comment above the bundle read describes the crash contract and is replaced by one that describes the tolerant behaviour.

The rest of the screen does not change. The order in onCreate still sets the fields before setDateField and setTimeField run, so an accepted prefill still opens the dialogs on the passed values. onClick and onActivityResult read the same fields and the same mLat and mLong as before. With valid five-entry input, every field and coordinate comes out exactly as today. The booking test probably starts the activity from a plain Intent with no extras. In that case the bundle is null and nothing in the new path runs.

Tests should pin down each case. First, launching with extras but no list opens the screen with empty fields. Second, a three-entry list fills the fields and stores the address without a GeoAddress. Third, "12.97" with an empty longitude leaves both coordinates at 0.0 and reports "0.0" as pickup_gps_lat in the result. Fourth, a malformed date such as "2024-01-12" leaves the date field empty, so pressing book shows the incomplete toast. Fifth, a latitude of "NaN" or "95" is rejected. Sixth, a fully valid list behaves exactly as it does now.

@@ -34,6 +34,7 @@
 import com.minoza.carmozo.model.GeoAddress;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,7 +52,8 @@
     Button btnBook;
 
     /**
-     * Read by position: date, time, address, latitude, longitude, all as strings.
+     * Read by position: date, time, address, latitude, longitude, all as strings. Entries may be
+     * missing, empty or malformed; only the usable ones are applied to the screen.
      */
     private ArrayList<String> mBookingDetails;
     private SimpleDateFormat dateFormatter;
@@ -61,8 +63,8 @@
     private String mLongStr;
 
     /**
-     * Stay 0.0 when no extras arrive. onClick then skips the GeoAddress, and onActivityResult
-     * reports them as "0.0".
+     * Stay 0.0 unless both passed coordinates are usable. onClick then skips the GeoAddress, and
+     * onActivityResult reports them as "0.0".
      */
     private Double mLat = 0.0;
     private Double mLong = 0.0;
@@ -80,19 +82,13 @@
         edBookingAddr.setInputType(InputType.TYPE_NULL);
 
         Bundle bundle = getIntent().getExtras();
-        // When extras exist, the list needs at least five entries whose last two parse as doubles;
-        // Double.parseDouble throws NumberFormatException otherwise.
+        // Prefill is best effort: a missing list, missing entries or values that do not parse
+        // leave the affected fields empty and the coordinates at 0.0 instead of failing.
         if (bundle != null) {
             mBookingDetails = bundle.getStringArrayList("pickup_selected");
-            edBookingDate.setText(mBookingDetails.get(0));
-            edBookingTime.setText(mBookingDetails.get(1));
-            edBookingAddr.setText(mBookingDetails.get(2));
-
-            mLatStr = mBookingDetails.get(3);
-            mLongStr = mBookingDetails.get(4);
-
-            mLat = Double.parseDouble(mLatStr);
-            mLong = Double.parseDouble(mLongStr);
+            if (mBookingDetails != null) {
+                applyPickupPrefill(mBookingDetails);
+            }
         }
 
         btnBook.setOnClickListener(this);
@@ -104,13 +100,83 @@
         edBookingTime.setOnTouchListener(this);
         edBookingDate.setOnTouchListener(this);
 
-        // Without extras the strings fall back to the default coordinates, giving "0.0".
+        // Without a usable coordinate pair the strings fall back to the default coordinates,
+        // giving "0.0".
         if (mLatStr == null) {
             mLatStr = mLat.toString();
         }
 
         if (mLongStr == null) {
             mLongStr = mLong.toString();
+        }
+    }
+
+    /**
+     * Copies the usable entries of the passed booking details into the fields. Date and time are
+     * shown only when they fully match the pickers' formats, so onClick can parse them; the
+     * coordinates are taken only as a pair of finite, in-range numbers.
+     */
+    private void applyPickupPrefill(ArrayList<String> details) {
+        String date = entryAt(details, 0);
+        if (date != null && matchesFormat(date, "dd-MMM-yyyy")) {
+            edBookingDate.setText(date);
+        }
+
+        String time = entryAt(details, 1);
+        if (time != null && matchesFormat(time, "hh:mm a")) {
+            edBookingTime.setText(time);
+        }
+
+        String addr = entryAt(details, 2);
+        if (addr != null) {
+            edBookingAddr.setText(addr);
+        }
+
+        String latStr = entryAt(details, 3);
+        String longStr = entryAt(details, 4);
+        Double lat = parseCoordinate(latStr, 90);
+        Double lng = parseCoordinate(longStr, 180);
+        // A lone coordinate would place the pickup on the equator or meridian, so both are kept
+        // or neither is.
+        if (lat != null && lng != null) {
+            mLatStr = latStr;
+            mLongStr = longStr;
+            mLat = lat;
+            mLong = lng;
+        }
+    }
+
+    private String entryAt(ArrayList<String> details, int index) {
+        if (index < details.size()) {
+            String value = details.get(index);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFormat(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be consumed, otherwise the combined parse in onClick fails later.
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -166,7 +232,8 @@
     private void setDateField() {
         Calendar newCalendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        // With no prefilled date the text is empty, parse throws, and the calendar keeps today.
+        // With no prefilled date, or one that was rejected, the text is empty, parse throws, and
+        // the calendar keeps today.
         String newdate = edBookingDate.getText().toString();
         try {
             newCalendar.setTime(dateFormatter.parse(newdate));
